The slots of the spell crafter's focus grid still react when they are not drawn. A click on an empty slot, or on a slot while another view is open, can change or clear the chosen focus and throw away the chosen spell. A hidden slot can also show a focus tooltip. A slot that is not shown should ignore clicks and show no tooltip.

Each slot reads its focus from selectableFocuses by its fixed index. canDraw only lets the slot appear while screen.view is 0 and getFocus is not null. onClick and getTooltip do not check either condition. onClick compares getFocus with screen.focus and calls setFocus when they differ. getTooltip only returns an empty list when getFocus is null. The null check in getTooltip suggests the parent button probably asks hidden buttons for tooltips, and perhaps forwards clicks to them as well. I still have to confirm that in SheetButton. If it does, the grid reacts in exactly the cases where the player cannot see it.

Take four usable focuses and a chosen focus equal to the first of them. A click on the slot with index 5 makes getFocus return null. Because null differs from screen.focus, setFocus(null) runs. The chosen focus is cleared, along with the spell and options set up for it, and the click sound plays. Now take screen.view set to 1. The slot with index 0 still holds that first focus. Hovering where it would be returns the three-line tooltip with name, mana cost and pip cost. A click there while a different focus is chosen would switch the focus behind the player's back.

The fix is to treat canDraw as the single rule for whether a slot is live. onClick returns at once when canDraw is false, so it plays no sound and does not call setFocus. getTooltip returns an empty list in the same case. Once canDraw has passed, getFocus is known to be non-null, because canDraw requires that. This is the same assumption draw already makes, so getTooltip can read the SpellFocus directly. I prefer this to a bare null test in onClick, because a null test would still let a hidden slot on another view change the focus. I also prefer it to checking screen.view in each method, because that would copy the visibility rule into three places that could drift apart. canDraw also calls super.canDraw(), so whatever else the base class uses to hide a button now hides the slot's click and tooltip too. That is the consistent result.

With the new lines, the click on slot 5 in the first example does nothing and the first focus stays chosen. In the second example, hovering the hidden slot 0 gives an empty list. A click on a visible slot behaves as before: it calls setFocus only for a focus other than the current one and always plays the sound. The javadoc on getTooltip and the comment in draw need to say that the tooltip now also rests on canDraw. The comment in getFocus about an empty slot emptying its tooltip stays true.

A test should pin down four cases. A click on a slot past the end of the list leaves screen.focus unchanged. A click on a filled slot while view is not 0 leaves it unchanged too. The tooltip of such a slot is empty. A click on a visible slot still selects its focus.

@@ -66,8 +66,8 @@
 	@Override
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
 		super.draw(stack, currentSheet, mouseX, mouseY);
-		// Unlike getU and getTooltip, this does not test for null and relies on the slot having a
-		// focus, which canDraw requires.
+		// Like getTooltip and unlike getU, this does not test for null and relies on the slot
+		// having a focus, which canDraw requires.
 		SpellFocus focus = this.getFocus().getFocus();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(focusIcons);
 		// Picks the icon's cell in a 16-pixel grid, e.g. indexX 2, indexY 1 reads from u 32, v 16,
@@ -78,6 +78,12 @@
 
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
+		// A slot that is not drawn, because the focus view is closed or the slot lies past the
+		// end of selectableFocuses, ignores the click entirely: otherwise an empty slot would
+		// hand null to setFocus and drop the chosen focus, and a slot hidden behind another view
+		// would switch the focus without the player seeing it.
+		if (!this.canDraw())
+			return;
 		SpellCrafterScreen screen = (SpellCrafterScreen) container;
 		ESpellFocus focus = this.getFocus();
 		// Clicking the focus that is already chosen does nothing beyond the sound, so its spell
@@ -88,14 +94,16 @@
 	}
 
 	/**
-	 * The focus's name and its base mana and pip cost.
+	 * The focus's name and its base mana and pip cost, or nothing while the slot is not drawn.
 	 */
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		ESpellFocus focus = this.getFocus();
-		if (focus == null)
+		// A hidden slot has nothing to describe: an empty slot has no focus, and a filled slot
+		// must not show its focus while another view is open. Once canDraw holds, the slot has a
+		// focus, as in draw.
+		if (!this.canDraw())
 			return new ArrayList<>();
-		SpellFocus f = focus.getFocus();
+		SpellFocus f = this.getFocus().getFocus();
 		return ModHelper.wrap(
 				ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.spell.tooltip_focus"), ": "), TextFormatting.WHITE, f.getLocalName(), TextFormatting.LIGHT_PURPLE),
 				ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.casting.mana_cost"), ": "), TextFormatting.WHITE, "" + f.baseCost, TextFormatting.AQUA),
